When a user picks a photo for a bulletin-board posting and submits straight away, the photo may still be copying in the background. The posting is handed over at once, so it can go out without the picture the user chose.

A valid posting should wait until every picked photo has finished copying and then be submitted by itself, with save disabled meanwhile. Validation errors must still appear immediately. If a copy fails, the posting goes out without that photo, as today. If the screen is left or reloaded while waiting, nothing should be submitted.

addPhotoFromUri is asynchronous: copyUriToFilePath runs on the io scheduler, and addPhotoFromPath is only called with the result on the main thread. submitPosting knows nothing about that. It validates, and as soon as the error string is empty it goes on to the analytics event and the repository. Nothing in the presenter records that a copy is still running, so a quick tap on save wins the race against the photo.

Take a new posting with valid fields and two photos picked just before the tap. Today submitPosting(true) gets "" from validatePosting, logs "Quick_Add_Posting" and hands over a posting that contains neither photo. The screen probably closes right afterwards, so the two paths either arrive too late or never arrive, depending on when the registered disposable is disposed. The user is told nothing in either case.

What is missing is a count of running copies and a memory of a submit that has to wait. I add pendingPhotoCopies for the first. For the second I use a nullable Boolean, deferredQuickAdd, because the waiting submit must later run with the same isQuickAdd value that the fragment passed in. Null means that nothing waits, so a separate flag that could disagree with the stored value is unnecessary.

With the new lines, the same example runs differently. The two picks bring pendingPhotoCopies to 2. submitPosting(true) still gets "", but it sees the count, sets deferredQuickAdd to true, disables save and returns before the analytics call. When the first copy ends, the count is 1 and resumeDeferredSubmit does nothing. When the second ends, the count is 0, deferredQuickAdd goes back to null and submitPosting(true) runs again, this time all the way through. The event is therefore logged once, not twice.

The simplest alternative is to refuse the submit with a message while a copy is running. That needs a new text, and it makes the user tap again for something the presenter can finish alone. Another is to disable save from the moment a photo is picked. That would also hide validation errors during the copy, and it punishes a user who is still typing. Waiting only after a valid submit touches the least behaviour: with no copy pending, submitPosting takes the same path as before.

The order of the Rx operators matters. The count has to fall when a copy succeeds, when it fails and also when it is disposed, so that an abandoned copy does not block every later submit; doFinally covers all three. The resumption must not happen on disposal, because the user may have left the screen, so it belongs in doAfterTerminate, which runs only after a real end of the stream. Because doAfterTerminate sits upstream of doFinally, its action runs after the consumer has received the path and after the count has dropped. Both operators stand below observeOn, so a normal end touches this state on the main thread.

A failed copy goes to UploadErrorIgnorer, which swallows the error. I keep that, and it now also means that a waiting submit goes ahead without the failed photo. Holding the posting back for a photo that will never arrive would leave the user with a disabled save button and no explanation. The comment on that object needs to say so, since the consequence is no longer limited to a missing picture.

Save state needs care while a submit waits. In edit mode updateSaveEnabled sets save from originalPosting != posting, and it probably runs whenever a photo is added or a field changes. Without a further condition, the first finished copy would switch save back on while the second is still running. So the comparison is joined with deferredQuickAdd == null. In create mode updateSaveEnabled still does nothing, which is why the waiting branch calls setSaveEnabled(false) on the view directly.

The user can presumably still edit fields during the wait, and might clear the title. For that reason the resumed submit goes through submitPosting again and validates a second time, rather than jumping straight to saving. If errors turn up then, they are shown and the screen stays open, so save has to be usable again. resumeDeferredSubmit restores it before submitting: true for a new posting, and the usual comparison with the snapshot for an existing one. A photo picked during the wait simply raises the count, and the submit waits for that one too.

onStart needs one line as well. It loads the posting afresh, so a submit remembered from before belongs to data that is about to be replaced. If it survived, a photo picked after the restart could end its copy and submit a posting the user had not asked to save this time. Clearing deferredQuickAdd there prevents that. I do not reset pendingPhotoCopies in the same place, because a copy that is still alive would later push the count below zero, and doFinally already accounts for disposed ones.

For callers the signatures stay as they are. The fragment calls submitPosting with a Boolean and addPhotoFromUri with a Uri, and both remain valid. The difference it can notice is that submitPosting may return while the posting is still waiting, with save disabled until the copies end. Photos that come in through addPhotoFromPath already have a file path, so they are not counted. One thing to check is that copyUriToFilePath ends after delivering its path; that is probably so, but a stream that never terminates would keep a submit waiting.

Tests should use a controllable copy source and pin the sequence with two photos: no repository call after the submit or after the first copy, exactly one after the second, and both photos in the posting. Further cases are a failed copy that still lets the submit through, invalid fields that show errors at once although a copy is pending, and a title cleared during the wait that ends in errors with save enabled again. A last one should dispose the copy while a submit waits and check that nothing is submitted, and that after a new onStart a later copy does not trigger it either.

@@ -4,7 +4,8 @@
  * then pushes every field to the view through bindPosting. The view's setter calls write into the
  * mutable posting; for existing postings each change re-checks whether it still equals the
  * snapshot in originalPosting to toggle save. submitPosting validates into a newline-separated
- * error string and either hands the posting to the repository or shows the errors.
+ * error string and either hands the posting to the repository or shows the errors; a valid posting
+ * is held back until all picked photos have been copied.
  */
 package com.welravia.mainapp.bulletinboard.presenter
 
@@ -53,6 +54,14 @@
     private var canAddPhotos = false
     private var isPosterVisible = false
     /**
+     * Number of picked photos whose copy has neither ended nor been disposed yet.
+     */
+    private var pendingPhotoCopies = 0
+    /**
+     * The isQuickAdd value of a submit that waits for photo copies, or null when no submit waits.
+     */
+    private var deferredQuickAdd: Boolean? = null
+    /**
      * Holds the leading token of the last non-empty duration text, e.g. "7 days" gives "7".
      */
     var durationDays: String? = null
@@ -128,12 +137,12 @@
     }
 
     /**
-     * Only edit mode toggles save; a new posting has save enabled once in onStart and it is never
-     * changed here.
+     * Only edit mode toggles save here, and save stays disabled while a submit waits for photo
+     * copies. A new posting has save enabled in onStart; only a waiting submit changes that.
      */
     private fun updateSaveEnabled() {
         if (postingId != null) {
-            this.view.setSaveEnabled(originalPosting != posting)
+            this.view.setSaveEnabled(originalPosting != posting && deferredQuickAdd == null)
         }
     }
 
@@ -187,10 +196,16 @@
     fun addPhotoFromUri(uri: Uri) {
         // The URI is copied on the io scheduler and the resulting path is added on the main
         // thread; errors go to UploadErrorIgnorer, and the disposable is registered with the
-        // presenter.
+        // presenter. The copy is counted so that submitPosting can wait for it.
+        pendingPhotoCopies++
         val uploadFunc = copyUriToFilePath(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the doFinally action below, but not on disposal, so leaving the
+                // screen never submits a waiting posting.
+                .doAfterTerminate { resumeDeferredSubmit() }
+                // Also runs on disposal, so an abandoned copy does not stay counted.
+                .doFinally { pendingPhotoCopies-- }
                 .subscribe(Consumer { addPhotoFromPath(it) }, UploadErrorIgnorer)
         addDisposables(uploadFunc)
     }
@@ -232,11 +247,38 @@
         updateSaveEnabled()
     }
 
+    /**
+     * Runs the waiting submit, if there is one, once no photo copy is pending any more.
+     */
+    private fun resumeDeferredSubmit() {
+        val isQuickAdd = deferredQuickAdd
+        if (isQuickAdd == null || pendingPhotoCopies > 0) {
+            return
+        }
+
+        deferredQuickAdd = null
+        // The fields may have become invalid during the wait; the screen then stays open, so save
+        // has to be usable again.
+        view.setSaveEnabled(postingId == null || originalPosting != posting)
+        submitPosting(isQuickAdd)
+    }
+
+    /**
+     * Shows validation errors at once. A valid posting is saved immediately, or as soon as the
+     * last pending photo copy has ended.
+     */
     fun submitPosting(isQuickAdd: Boolean) {
         val validationErrors = validatePosting()
 
         // Only an empty error string counts as valid.
         if (validationErrors.isEmpty()) {
+            // Saving now would leave out the photos that are still being copied.
+            if (pendingPhotoCopies > 0) {
+                deferredQuickAdd = isQuickAdd
+                view.setSaveEnabled(false)
+                return
+            }
+
             // isQuickAdd only affects the analytics event, not how the posting is saved.
             if (isQuickAdd) {
                 getFirebaseAnalytics().logBlEvent("Quick_Add_Posting")
@@ -330,6 +372,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The posting is loaded afresh below, so a submit that waited with the previous one must
+        // not run any more.
+        deferredQuickAdd = null
 
         // Both branches fetch the type via the category's typeId, or "" when missing, and store
         // the type's posting in originalPosting; the edit branch emits the fetched posting, the
@@ -426,7 +472,8 @@
     }
 
     /**
-     * Swallows copy failures, so a failed upload adds no photo and shows nothing to the user.
+     * Swallows copy failures, so a failed upload adds no photo and shows nothing to the user. A
+     * submit that waits for the copy goes ahead without that photo.
      */
     private object UploadErrorIgnorer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {}
